A single loosely typed number in the login reply makes the whole reply fail to parse. A fractional percentage such as 72.5, or a blank string in an integer field such as gender or the default transportation type, aborts the parse, so the app gets no token and no user at all. Integer fields in the reply should accept numbers and numeric text, round fractional values, and treat blank text as absent. Callers also need a way to read co_offset as a number without parsing the string themselves.

LoginModel is a plain Gson target. The outer class holds success, message, token, step and mobile_number, and the nested static User holds the profile. Every numeric field in both classes is a boxed Integer: success, id, percentage, gender and default_transportation_type_id. co_offset is a String. Nothing in the class shapes the parsing. It relies on Gson's built-in handling for Integer and String, and each field carries only @SerializedName and @Expose.

The comments already name the weak spot. Gson's default integer adapter accepts a JSON number only when it has no fractional part. It also accepts a quoted string that parses as a whole number. Any other value throws a JsonSyntaxException, and that exception aborts the whole deserialization, not just the one field. So "percentage": 72.5 does not leave percentage null. It makes the entire LoginModel fail to come back. A blank "gender": "" or "default_transportation_type_id": "" fails in the same way, because the empty string is neither an int nor a double. For a login reply this is the worst possible failure. HomeActivity casts the parsed response to LoginModel and reads the token and user from it, so one cosmetic field can block sign-in.

The goal is that the integer fields of this reply are read tolerantly and the rest of the reply survives. I want one rule for all five Integer fields. A JSON number or numeric text is accepted. A fractional value is rounded to the nearest whole number. null or blank text gives null. Anything that is genuinely not a number still fails with the same exception type Gson raises today. That keeps callers' error handling unchanged.

One alternative the code itself suggests is to change percentage to Float, the way the comment says DriverRideRouteDetailsModel.UserDetails does. That would change the public getPercentage and setPercentage signatures from Integer to Float. Kotlin callers doing integer arithmetic or comparisons on it would then break or change meaning. It also does nothing for blank strings in gender or the transportation type id. So the field types and accessor signatures stay exactly as they are, and only the way JSON becomes an Integer changes.

The mechanism is Gson's own @JsonAdapter annotation on each of the five fields. It points at a small TypeAdapter<Integer> nested in LoginModel. Both come from the Gson library the file already depends on through its annotations. A field-level adapter is better here than registering something on the Gson builder. The builder is set up somewhere in the API layer, and a global Integer adapter there would silently change parsing for every other model. The annotation keeps the rule attached to this reply. It also works whether or not the Gson instance is built to honour only @Expose fields, because every field keeps its @Expose.

The adapter's read step first peeks at the token. A JSON null is consumed and yields null. This matters for older Gson versions that do not wrap annotated adapters in a null-safe layer. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers as well, and the text is trimmed. Empty text yields null. Otherwise the text goes through Double.parseDouble. Text that fails to parse becomes a JsonSyntaxException carrying the raw value and the reader path. NaN and infinities are rejected the same way, since Double.parseDouble accepts the words "NaN" and "Infinity". The value is rounded with Math.round, so halves go up. The rounded long is range-checked against the int limits before it is narrowed. Any other token, such as a boolean or an object, throws a JsonSyntaxException naming the token and path, as today's parse fails on such a value.

For writing I emit nullValue for null and the long value otherwise. I pass the long explicitly to avoid depending on JsonWriter overload resolution. Serializing LoginModel is probably rare, but the adapter has to implement write, and it should write what the default adapter would.

I considered rejecting fractions for id while rounding them for percentage. That would need two adapters, or a flag that annotations cannot pass. An id of 12.0 already parses today and still gives 12. A truly fractional id is a server fault where rounding is no worse than losing the whole login. One adapter applied uniformly is easier to reason about and to test.

co_offset is a different case. It is declared as a String, and Gson's string adapter already copies a JSON number into it as text, so a number there never makes the parse fail. The gap is that every caller that wants the number has to parse the text itself. I add getCo_offsetValue to User. It trims the text, returns null for missing or blank text, and returns null for text that does not parse or parses to NaN or infinity. Otherwise it returns the Double. getCo_offset and the field stay untouched, so the raw text is still available and nothing that reads it changes. Gson maps fields, not getters, so the new accessor adds no key to any serialized form.

Two examples show the difference. Take a reply with "success": 1 and a user with "percentage": 72.5 and "gender": "". Under the present lines the parse throws a JsonSyntaxException and the caller gets no LoginModel at all. Under the new lines getSuccess returns 1, getPercentage returns 73 and getGender returns null, and token and user are filled as usual. Now take "percentage": "40", "id": 7.0 and "co_offset": " 12.40 ". Today this parses, with percentage 40, id 7 and co_offset " 12.40 ". It still does, with the same values. In addition, getCo_offsetValue returns 12.4.

Some edge cases need care. "-0.5" rounds to 0 and "2.5" rounds to 3, which follows Math.round. "3000000000" exceeds the int range and fails, as it does now, though now the message names the path. Double.parseDouble accepts a trailing type suffix such as "72f". I accept that leniency because it can only turn a failure into a value. A value that currently parses never produces a different Integer, because whole numbers pass through Double exactly within the int range. Quoted whole numbers also behave as they do today.

Several comments have to change with this, because they would otherwise be false. The percentage comment says 72.5 fails to parse, and it now rounds to 73. The class header should say how the integer fields are read. The default_transportation_type_id comment should say the field can also be null when sent as blank text, and the unboxing warning stays. The co_offset comment should point to the numeric accessor. The step and mobile_number comments are unaffected.

A test should pin down the adapter directly and through a full LoginModel parse. It should check a fractional percentage, blank and whitespace strings, quoted numbers, whole numbers written with ".0", explicit JSON null, a missing key, an out-of-range value, a boolean, and non-numeric text like "abc", which must still throw JsonSyntaxException. It should also check that a reply containing one tolerated oddity still yields the token and user. For getCo_offsetValue it should cover null, blank, padded and non-numeric text.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the three stream classes and IOException. All come from Gson or the JDK.

@@ -2,15 +2,28 @@
  * Gson target for a login reply: a success code, a message, a token string, a step string, a
  * mobile number and a nested User. The static User class holds the profile fields. One parse fills
  * both the outer fields and User, and any key the server omits leaves its field null.
+ *
+ * The Integer fields are read through LenientIntegerAdapter, so a fractional number, numeric text
+ * or blank text in one of them does not abort the whole parse: fractions are rounded and blank
+ * text becomes null. Text that is not a number still fails as a JsonSyntaxException.
  */
 package com.ixdator.triskel.ModelClass.LoginModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginModel
 {
 
+@JsonAdapter(LenientIntegerAdapter.class)
 @SerializedName("success")
 @Expose
 private Integer success;
@@ -94,6 +107,7 @@
  */
 public static class User {
 
+@JsonAdapter(LenientIntegerAdapter.class)
 @SerializedName("id")
 @Expose
 private Integer id;
@@ -111,28 +125,33 @@
 private String mobileNumber;
 /**
  * percentage is Integer here, unlike the Float percentage in
- * DriverRideRouteDetailsModel.UserDetails. A fractional JSON number such as 72.5 therefore fails
- * to parse into it.
- */
+ * DriverRideRouteDetailsModel.UserDetails. A fractional JSON number such as 72.5 is rounded to the
+ * nearest whole number on parse, with halves rounding up, so it arrives as 73. Numeric text such
+ * as "72" is also accepted, and blank text gives null.
+ */
+@JsonAdapter(LenientIntegerAdapter.class)
 @SerializedName("percentage")
 @Expose
 private Integer percentage;
 @SerializedName("profile_image")
 @Expose
 private String profileImage;
+@JsonAdapter(LenientIntegerAdapter.class)
 @SerializedName("gender")
 @Expose
 private Integer gender;
 /**
- * co_offset arrives as a String, not a number.
+ * co_offset arrives as a String, not a number. getCo_offsetValue reads the same text as a Double
+ * for callers that need the number.
  */
 @SerializedName("co_offset")
 @Expose
 private String co_offset;
 /**
- * Boxed Integer that is null when absent. Unboxing it into an int without a check throws
- * NullPointerException.
- */
+ * Boxed Integer that is null when absent or sent as blank text. Unboxing it into an int without a
+ * check throws NullPointerException.
+ */
+@JsonAdapter(LenientIntegerAdapter.class)
 @SerializedName("default_transportation_type_id")
 @Expose
 private Integer default_transportation_type_id;
@@ -209,6 +228,30 @@
 this.co_offset = co_offset;
 }
 
+/**
+ * Reads co_offset as a number. Returns null when the text is missing, blank, not numeric, NaN or
+ * infinite. Surrounding whitespace is ignored. The raw text stays available from getCo_offset.
+ */
+public Double getCo_offsetValue() {
+if (co_offset == null) {
+return null;
+}
+String raw = co_offset.trim();
+if (raw.isEmpty()) {
+return null;
+}
+double value;
+try {
+value = Double.parseDouble(raw);
+} catch (NumberFormatException e) {
+return null;
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return value;
+}
+
 public Integer getDefault_transportation_type_id() {
 return default_transportation_type_id;
 }
@@ -219,4 +262,59 @@
 
 }
 
-}
+/**
+ * Reads an Integer field leniently. A JSON number or numeric text is accepted, a fractional value
+ * is rounded to the nearest whole number with halves rounding up, and JSON null or blank text gives
+ * null. Non-numeric text, NaN, infinity, a value outside the int range, or any token that is not a
+ * number or string fails as a JsonSyntaxException, the same kind of failure Gson raises for a bad
+ * integer.
+ */
+public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value.longValue());
+}
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+String path = in.getPath();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+throw new JsonSyntaxException("Expected an integer but was " + token + " at " + path);
+}
+String raw = in.nextString().trim();
+if (raw.isEmpty()) {
+return null;
+}
+return toInteger(raw, path);
+}
+
+private static Integer toInteger(String raw, String path) {
+double value;
+try {
+value = Double.parseDouble(raw);
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\" at " + path, e);
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\" at " + path);
+}
+long rounded = Math.round(value);
+if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+throw new JsonSyntaxException("Integer out of range: \"" + raw + "\" at " + path);
+}
+return (int) rounded;
+}
+
+}
+
+}
